How a daily production report looks in the picker is decided separately for its icon, its color and its text. Each decision repeats the same list of statuses and the same fallback to the deadline, and the older-report text and the date label carry yet more versions of that list. If a status is added or changed in one place and missed in another, the icon, color and wording can disagree without any warning. Make that decision once, so every display value follows from it. All icons, colors, texts and dates must stay exactly as they are today.

The display methods all answer the same question before they do anything specific: which situation is this report in? statusDrawable, statusColor and statusStringForPicker each contain a when over status, list Empty, PendingUpload, Submitted, Locked, Modified and Unknown, and end in an else branch that switches again on getDeadlineStatus. Only the resources on the right-hand side differ, so the classification is written out three times in full.

The other two methods hold variants of it. statusStringForOlderReportInPicker spells the same six statuses out as a chain of comparisons joined with ||, purely to find out whether a report is overdue by deadline. dateLabelAndValueForReports has its own when over status with its own nested deadline switch. In total, five places have to agree on which statuses stand alone and which depend on the deadline.

The weak point is the else branch. Because it accepts any status, the compiler does not complain when a new status gets a case in statusDrawable but not in statusColor. The report would then show its own icon in a color chosen by the deadline. The || chain fails in the same silent way: a status missing from it is treated as overdue-by-date once the deadline passes, even if statusStringForPicker has a fixed text for it.

I want one classification step and one table. The step turns status and, where needed, the deadline into a single value. The table attaches an icon, a color and a picker text to each such value. A private nested enum, DisplayState, does both jobs, because its constructor forces every entry to supply all three resource ids. Nobody can then add a state and forget its color.

An alternative would be to put the resource ids on ProductionReportStatus itself, since it is already an enum. That does not fit, because a status such as New has no icon of its own; its icon depends on the current time and dueDate. It would also push Android resources into a type that the rest of the program probably uses for storage as well. Keeping the table private to the report avoids both problems, and no caller has to learn a new type.

The classification has nine results: the six statuses that stand alone, plus Early, Due and Overdue. The deadline's Unknown value does not need a tenth. Today it gives the overdue icon, the overdue color and the unknown picker text, and the status Unknown gives exactly the same three. In dateLabelAndValueForReports both give the unknown text with a null date. Mapping both to DisplayState.Unknown therefore loses nothing.

One case is not uniform, and it is the easiest one to break. In the picker methods, Empty has its own icon, color and text. In dateLabelAndValueForReports, Empty has no case and falls into the deadline switch, so an empty report is labelled with its due date. If that method simply used the shared classification, it would have to treat Empty specially anyway. I therefore split the deadline half into deadlineDisplayState and let the date method ask for it directly when status is Empty. That keeps the present result for every deadline value, including Unknown.

Take an Empty report whose deadline status is Due. Under the present lines, dateLabelAndValueForReports skips the submitted, Modified and Unknown cases, reaches the nested switch and returns the due-at label with dueDate. Under the new lines, state becomes DisplayState.Due through deadlineDisplayState, and the last branch returns the same label with the same dueDate. In the picker the same report keeps the ic_production_report_empty icon, because displayState returns DisplayState.Empty there.

Now take a report with status New whose deadline status is Overdue. Today statusStringForOlderReportInPicker finds none of the six statuses, finds that the deadline is Overdue, and goes on to the overdue_since text. With the new condition, displayState returns DisplayState.Overdue, so the method does not delegate and produces the same text. If the status is Submitted instead, displayState returns DisplayState.Submitted, which is not Overdue, and the method delegates to statusStringForPicker just as it does now.

The picker text needs a little care, because two of the strings are formats. Early takes dueDateString and then dueTimeString, while Due takes only dueTimeString. I keep those two as explicit branches and return the plain string for every other state. Running every text through String.format would be shorter, but it would give a percent sign in a fixed translation a meaning it does not have today. The date and time strings computed above the return stay where they are.

The rest is a matter of copying the table faithfully. PendingUpload, Submitted and Locked have separate icons but share inventory_status_early. Locked uses the submitted picker text. The Modified color is spelled invetory_status_modified, and that resource name must be kept as it stands, since the resource is defined elsewhere under that spelling.

displayState keeps an else branch over status. New depends on it, and whether other statuses do as well would have to be checked in the enum's own declaration. The gain is that there is now one such branch instead of several. In the date method I list all nine states without an else, so a later state makes the compiler ask for a decision there.

Callers should notice nothing. The store adapter passes the result of statusDrawable to an image view, and the repository uses isPracticallySubmitted, getDeadlineStatus and mapToDBEntity. All of those keep their signatures. The new members are private, and the enum is derived on each call rather than kept as a property, so it adds no state to the report. Two comments do need rewording: the file comment says that most display methods switch on status themselves, and the one on statusColor refers to an explicit list that moves out of that method.

A test should go through every status combined with the deadline before, on and after the due day, and compare icon, color, picker text and date label with the present table. The cases worth naming individually are Empty, which has its own picker text but shows the due date as its label, and Locked, which has its own icon but the submitted text. For the older-report text, the test should pin that only a deadline-driven Overdue report gets the longer wording, and that a Modified report past its due date still gets the modified text.

@@ -1,7 +1,8 @@
 /*
  * Holds one store location's daily production report and turns its status and due date into picker
- * text, icons, colors and date labels for display. Most display methods first switch on status,
- * and statuses without their own case fall through to getDeadlineStatus, which compares the
+ * text, icons, colors and date labels for display. The display methods work from displayState,
+ * which gives most statuses a DisplayState of their own and picks the state of the remaining ones,
+ * such as New, by deadline. The deadline comes from getDeadlineStatus, which compares the
  * current time from InventoryModule.today with dueDate. The report crosses process boundaries as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. It is stored through mapToDBEntity, which keeps only the keys of the attached inventory
@@ -116,6 +117,46 @@
         }
     }
 
+    /**
+     * Everything the picker can show for a report, with the icon, color and text of each state.
+     * The Early and Due texts are format strings, which statusStringForPicker fills in.
+     */
+    private enum class DisplayState(val iconId: Int, val colorId: Int, val pickerTextId: Int) {
+        Empty(R.drawable.ic_production_report_empty, R.color.inventory_status_empty, R.string.daily_production_report_picker_status_empty),
+        PendingUpload(R.drawable.ic_production_report_pending_upload, R.color.inventory_status_early, R.string.daily_production_report_picker_status_pending_upload),
+        Submitted(R.drawable.ic_production_report_submitted, R.color.inventory_status_early, R.string.daily_production_report_picker_status_submitted),
+        Locked(R.drawable.ic_production_report_locked, R.color.inventory_status_early, R.string.daily_production_report_picker_status_submitted),
+        Modified(R.drawable.ic_production_report_modified, R.color.invetory_status_modified, R.string.daily_production_report_picker_status_modified),
+        Unknown(R.drawable.ic_production_report_overdue, R.color.inventory_status_overdue, R.string.daily_production_report_picker_status_unknown),
+        Early(R.drawable.ic_production_report_early, R.color.inventory_status_early, R.string.daily_production_report_picker_status_early),
+        Due(R.drawable.ic_production_report_due, R.color.inventory_status_due, R.string.daily_production_report_picker_status_due),
+        Overdue(R.drawable.ic_production_report_overdue, R.color.inventory_status_overdue, R.string.daily_production_report_picker_status_overdue)
+    }
+
+    /**
+     * The single place that decides which statuses stand alone and which depend on the deadline.
+     */
+    private fun displayState(): DisplayState {
+        return when(status) {
+            ProductionReportStatus.Empty -> DisplayState.Empty
+            ProductionReportStatus.PendingUpload -> DisplayState.PendingUpload
+            ProductionReportStatus.Submitted -> DisplayState.Submitted
+            ProductionReportStatus.Locked -> DisplayState.Locked
+            ProductionReportStatus.Modified -> DisplayState.Modified
+            ProductionReportStatus.Unknown -> DisplayState.Unknown
+            else -> deadlineDisplayState()
+        }
+    }
+
+    private fun deadlineDisplayState(): DisplayState {
+        return when(getDeadlineStatus()) {
+            ProductionReportDeadlineStatus.Early -> DisplayState.Early
+            ProductionReportDeadlineStatus.Due -> DisplayState.Due
+            ProductionReportDeadlineStatus.Overdue -> DisplayState.Overdue
+            ProductionReportDeadlineStatus.Unknown -> DisplayState.Unknown
+        }
+    }
+
     fun getLogDescription(): String {
         // reportDate is printed as an ISO-8601 UTC string, while submittedAt uses the default Date
         // string and may print null.
@@ -127,46 +168,16 @@
      * takes its icon from the deadline. Both Unknown cases reuse the overdue icon.
      */
     fun statusDrawable(context: Context): Drawable? {
-        val resourceId: Int = when(status) {
-            ProductionReportStatus.Empty -> R.drawable.ic_production_report_empty
-            ProductionReportStatus.PendingUpload -> R.drawable.ic_production_report_pending_upload
-            ProductionReportStatus.Submitted -> R.drawable.ic_production_report_submitted
-            ProductionReportStatus.Locked -> R.drawable.ic_production_report_locked
-            ProductionReportStatus.Modified -> R.drawable.ic_production_report_modified
-            ProductionReportStatus.Unknown -> R.drawable.ic_production_report_overdue
-            else -> {
-                when(getDeadlineStatus()) {
-                    ProductionReportDeadlineStatus.Early -> R.drawable.ic_production_report_early
-                    ProductionReportDeadlineStatus.Due -> R.drawable.ic_production_report_due
-                    ProductionReportDeadlineStatus.Overdue -> R.drawable.ic_production_report_overdue
-                    ProductionReportDeadlineStatus.Unknown -> R.drawable.ic_production_report_overdue
-                }
-            }
-        }
-        return ContextCompat.getDrawable(context, resourceId)
+        return ContextCompat.getDrawable(context, displayState().iconId)
     }
 
     /**
      * PendingUpload, Submitted and Locked all share the early color, so finished reports are
-     * colored like ones not yet due. Statuses outside the explicit list are colored by deadline,
+     * colored like ones not yet due. Statuses without a state of their own are colored by deadline,
      * as in statusDrawable.
      */
     fun statusColor(context: Context): Int {
-        val colorId = when(status) {
-            ProductionReportStatus.Empty -> R.color.inventory_status_empty
-            ProductionReportStatus.PendingUpload -> R.color.inventory_status_early
-            ProductionReportStatus.Submitted -> R.color.inventory_status_early
-            ProductionReportStatus.Locked -> R.color.inventory_status_early
-            ProductionReportStatus.Modified -> R.color.invetory_status_modified
-            ProductionReportStatus.Unknown -> R.color.inventory_status_overdue
-            else -> when(getDeadlineStatus()) {
-                ProductionReportDeadlineStatus.Early -> R.color.inventory_status_early
-                ProductionReportDeadlineStatus.Due -> R.color.inventory_status_due
-                ProductionReportDeadlineStatus.Overdue -> R.color.inventory_status_overdue
-                ProductionReportDeadlineStatus.Unknown -> R.color.inventory_status_overdue
-            }
-        }
-        return ContextCompat.getColor(context, colorId)
+        return ContextCompat.getColor(context, displayState().colorId)
     }
 
     fun statusStringForPicker(context: Context): String {
@@ -186,36 +197,21 @@
             DateFormat.getDateInstance(DateFormat.SHORT).format(dueDate)
         }
 
-        return when(status) {
-            ProductionReportStatus.Empty -> context.getString(R.string.daily_production_report_picker_status_empty)
-            ProductionReportStatus.PendingUpload -> context.getString(R.string.daily_production_report_picker_status_pending_upload)
-            ProductionReportStatus.Submitted -> context.getString(R.string.daily_production_report_picker_status_submitted)
-            ProductionReportStatus.Locked -> context.getString(R.string.daily_production_report_picker_status_submitted)
-            ProductionReportStatus.Modified -> context.getString(R.string.daily_production_report_picker_status_modified)
-            ProductionReportStatus.Unknown -> context.getString(R.string.daily_production_report_picker_status_unknown)
-            else -> {
-                when (getDeadlineStatus()) {
-                    // Only the Early text uses the day phrase computed above, filled in before the
-                    // time; the Due text shows just the time, and Overdue shows neither.
-                    ProductionReportDeadlineStatus.Early -> String.format(context.getString(R.string.daily_production_report_picker_status_early), dueDateString, dueTimeString)
-                    ProductionReportDeadlineStatus.Due -> String.format(context.getString(R.string.daily_production_report_picker_status_due), dueTimeString)
-                    ProductionReportDeadlineStatus.Overdue -> context.getString(R.string.daily_production_report_picker_status_overdue)
-                    ProductionReportDeadlineStatus.Unknown -> context.getString(R.string.daily_production_report_picker_status_unknown)
-                }
-            }
+        val state = displayState()
+        val pickerText = context.getString(state.pickerTextId)
+        return when(state) {
+            // Only the Early text uses the day phrase computed above, filled in before the
+            // time; the Due text shows just the time, and all other texts show neither.
+            DisplayState.Early -> String.format(pickerText, dueDateString, dueTimeString)
+            DisplayState.Due -> String.format(pickerText, dueTimeString)
+            else -> pickerText
         }
     }
 
     fun statusStringForOlderReportInPicker(context: Context): String {
         // Delegates unless the status has no fixed picker text and the deadline has passed, so
         // only that overdue case gets the longer text naming when the report fell due.
-        if (status == ProductionReportStatus.Empty ||
-            status == ProductionReportStatus.PendingUpload ||
-            status == ProductionReportStatus.Submitted ||
-            status == ProductionReportStatus.Locked ||
-            status == ProductionReportStatus.Modified ||
-            status == ProductionReportStatus.Unknown ||
-            getDeadlineStatus() != ProductionReportDeadlineStatus.Overdue) {
+        if (displayState() != DisplayState.Overdue) {
             return statusStringForPicker(context)
         }
 
@@ -227,30 +223,21 @@
     }
 
     fun dateLabelAndValueForReports(context: Context): Pair<String, Date?> {
-        return when(status) {
-            ProductionReportStatus.PendingUpload, ProductionReportStatus.Submitted, ProductionReportStatus.Locked -> {
+        // Empty has its own look in the picker, but here it is labelled by deadline like New.
+        val state = if (status == ProductionReportStatus.Empty) deadlineDisplayState() else displayState()
+        return when(state) {
+            DisplayState.PendingUpload, DisplayState.Submitted, DisplayState.Locked -> {
                 // The submission time comes from the morning count's entry for this location, not
                 // from submittedAt. A null count or list yields null, while a present list without
                 // a matching entry makes first throw NoSuchElementException.
                 val submittedDate: Date? = morningCount?.locationStatuses?.first { it.locationNumber == locationNumber }?.submittedAt
                 Pair(context.getString(R.string.daily_production_report_status_submitted_at_label), submittedDate)
             }
-            ProductionReportStatus.Modified -> {
-                Pair(context.getString(R.string.daily_production_report_picker_status_modified), null)
+            DisplayState.Modified, DisplayState.Unknown -> {
+                Pair(context.getString(state.pickerTextId), null)
             }
-            ProductionReportStatus.Unknown -> {
-                Pair(context.getString(R.string.daily_production_report_picker_status_unknown), null)
-            }
-            else -> {
-                // Empty and New land here as well, since only the submitted, Modified and Unknown
-                // statuses have their own cases. Every known deadline returns the due-at label
-                // with dueDate, and only Unknown drops the date.
-                when (getDeadlineStatus()) {
-                    ProductionReportDeadlineStatus.Early -> Pair(context.getString(R.string.daily_production_report_status_due_at_label), dueDate)
-                    ProductionReportDeadlineStatus.Due -> Pair(context.getString(R.string.daily_production_report_status_due_at_label), dueDate)
-                    ProductionReportDeadlineStatus.Overdue -> Pair(context.getString(R.string.daily_production_report_status_due_at_label), dueDate)
-                    ProductionReportDeadlineStatus.Unknown -> Pair(context.getString(R.string.daily_production_report_picker_status_unknown), null)
-                }
+            DisplayState.Empty, DisplayState.Early, DisplayState.Due, DisplayState.Overdue -> {
+                Pair(context.getString(R.string.daily_production_report_status_due_at_label), dueDate)
             }
         }
     }
